Every call to getProgressClient builds a completely independent OkHttpClient, with its own connection pool and its own dispatcher, while the shared api() client keeps a separate pool of its own. The download dialog makes such a client per download, so connections and threads are never reused. The timeout, header and retry settings are also written out twice and could drift apart. The progress path also builds a logging interceptor that is never attached. All clients should draw on one set of connection resources and one definition of the common settings, with no change in what callers see.

Today the class builds its OkHttp clients in two places. The private constructor makes a fresh OkHttpClient.Builder with a 15000 ms connect timeout, a 20000 ms read timeout, a body-level LoggingInterceptor as an application interceptor, a NetInterceptor as a network interceptor and retryOnConnectionFailure(false). It wraps that in a Retrofit against NetConfig.DOMAIN with the FastJson converter. getProgressClient repeats almost the same steps with new OkHttpClient.Builder(). It sets the same two timeouts, the NetInterceptor, a ProgressInterceptor and the same retry flag, then a Retrofit with the caller's domain and the single-thread PROGRESS_CALLBACK_EXECUTOR.

The problem with building from new OkHttpClient.Builder() is that every such client gets its own ConnectionPool and its own Dispatcher. In the download dialog, getProgressClient is called once per download. Three downloads in a session mean three more pools and three more dispatchers, each holding idle connections and, once used, dispatcher threads that nobody else can use. A progress request to the same host that api() already talks to also cannot reuse the shared client's open connection, because the two clients do not share a pool. The duplicated settings are a second weakness. Changing the read timeout in one place and forgetting the other is easy. The progress path also still creates and configures an mLoggingInterceptor whose logger does nothing and which is never added to the builder. That is dead code.

OkHttp's own answer is to keep one client and derive the others with newBuilder(). A derived builder carries over the timeouts and the retry flag, and shares the ConnectionPool and Dispatcher of the client it came from. So I want one private static BASE_CLIENT that holds only the common settings: the two timeouts and retryOnConnectionFailure(false). Every client the class hands out starts from BASE_CLIENT.newBuilder().

I do not want to derive the progress client from the shared api() client itself, although the code suggests that shortcut. That client carries the LoggingInterceptor at Level.BODY. A derived progress client would then log, and probably buffer, whole response bodies. For an APK download that is a change in behaviour and a real cost. The base must carry no logging. The shared client adds its logger on top, and the progress client adds its ProgressInterceptor on top. Neither sees the other's interceptors.

NetInterceptor is another choice point. It could sit on the base client and so be shared as one instance. Today each client gets its own new NetInterceptor(), and I would rather not rely on it holding no per-instance state, which still has to be checked. So a small private helper, newClientBuilder(), returns BASE_CLIENT.newBuilder() with a fresh NetInterceptor added as the network interceptor. Each client still has exactly one network interceptor, as now. The constructor then appends the logging interceptor and getProgressClient appends the ProgressInterceptor, both as application interceptors, so the interceptor layout of each client matches what it has today.

The Retrofit part is duplicated as well, so a second helper, createService, takes the base URL, the client and a callback executor. It applies the FastJson converter and creates ApiService. Retrofit.Builder.callbackExecutor rejects null, and the shared client must keep Retrofit's platform default executor, which on Android delivers callbacks on the main thread. The callers of api() rely on that, since they update views directly in their NetCallBack and ProcessAndPullNetCallBack handlers. So the helper sets the executor only when one is passed. The constructor passes null and getProgressClient passes PROGRESS_CALLBACK_EXECUTOR.

Static initialization order is the trap here. mInstance = new RestClient() is the first static field, and static initializers run in textual order. The constructor will now read BASE_CLIENT through newClientBuilder(). If BASE_CLIENT were declared below mInstance, it would still be null when the constructor runs, and loading the class would fail. BASE_CLIENT must be declared above mInstance, and I will say so in its comment. PROGRESS_CALLBACK_EXECUTOR can stay where it is, because only getProgressClient reads it, after class initialization has finished.

Some comments become wrong and need fixing. The class header says getProgressClient builds a fresh client on every call. That stays true in the sense that a new OkHttpClient instance is returned, but the header should now say that all clients come from one base and share its pool and dispatcher. The javadoc on getProgressClient should say the same. Callers should still keep the returned service, since each call still builds a new Retrofit. The unused mLoggingInterceptor in getProgressClient goes away. The new imports are only java.util.concurrent.Executor for the helper's parameter type.

For callers nothing visible changes. api() still returns a service against NetConfig.DOMAIN with body logging to KLog and main-thread callbacks. getProgressClient(listener, domain) still returns a service for any domain, with progress reporting and callbacks on the single background thread. The timeouts are still 15000 ms and 20000 ms, and retry on connection failure is still off. Take the example of a call to api() followed by two calls to getProgressClient for the same host. Today that means three pools and three dispatchers, and no connection is shared. With the new lines all three clients draw on BASE_CLIENT's single pool and dispatcher, so an idle connection to that host can be handed to the progress request.

A test should pin down a few things. Two clients obtained through getProgressClient, and the client behind api(), must report the same connectionPool() and dispatcher(). Their connectTimeoutMillis() must be 15000 and readTimeoutMillis() 20000, and retryOnConnectionFailure() must be false. The progress client's interceptors() must hold the ProgressInterceptor and no LoggingInterceptor. Loading the class must not throw, which guards the declaration order of BASE_CLIENT.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit ApiService instances over OkHttp with 15 s connect and 20 s read timeouts,
- * FastJson conversion, NetInterceptor headers and no automatic retry on connection failure. One
- * shared instance, created when the class loads, serves api() against NetConfig.DOMAIN and logs
- * whole bodies to KLog. getProgressClient builds a fresh client on every call, for any base URL,
- * with a ProgressInterceptor attached and callbacks delivered on one background thread.
+ * FastJson conversion, NetInterceptor headers and no automatic retry on connection failure. All
+ * clients derive from one base client and share its connection pool and dispatcher. One shared
+ * instance, created when the class loads, serves api() against NetConfig.DOMAIN and logs whole
+ * bodies to KLog. getProgressClient builds a fresh lightweight client on every call, for any base
+ * URL, with a ProgressInterceptor attached and callbacks delivered on one background thread.
  */
 package com.bm.jszb.https;
 
@@ -11,6 +12,7 @@
 import com.bm.jszb.configs.NetConfig;
 import com.socks.library.KLog;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,16 @@
 import retrofit2.Retrofit;
 
 public class RestClient {
+    /**
+     * Holds the settings every client shares: timeouts and no automatic retry. Clients derived from
+     * it with newBuilder() reuse its connection pool and dispatcher. Declared before mInstance,
+     * because the constructor reads it during class initialization.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+            .readTimeout(20000L, TimeUnit.MILLISECONDS)
+            .retryOnConnectionFailure(false)
+            .build();
     /**
      * Created during class initialization, so api() never sees a null service.
      */
@@ -40,52 +52,52 @@
         });
         mLoggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The application interceptor logs each call once; NetInterceptor, as a network
         // interceptor, sees each request as it is actually sent.
-        builder.connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
+        OkHttpClient client = newClientBuilder()
                 .addInterceptor(mLoggingInterceptor)
-                .addNetworkInterceptor(new NetInterceptor())
-                .retryOnConnectionFailure(false);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(NetConfig.DOMAIN)
-                .client(builder.build())
-                .addConverterFactory(FastJsonConverterFactory.create())
                 .build();
 
-        api = retrofit.create(ApiService.class);
+        api = createService(NetConfig.DOMAIN, client, null);
     }
 
     /**
      * Each call builds a new OkHttpClient and Retrofit, so callers should keep the returned
-     * service. Its callbacks run on the shared background thread, so UI updates must be posted to
-     * the main thread.
+     * service. The client shares the connection pool and dispatcher of every other client here.
+     * Its callbacks run on the shared background thread, so UI updates must be posted to the main
+     * thread.
      */
     public static ApiService getProgressClient(ProgressResponseBody.ProgressListener progressListener,String domain) {
-        LoggingInterceptor mLoggingInterceptor = new LoggingInterceptor(new LoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-            }
-        });
-        mLoggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(new NetInterceptor())
+        OkHttpClient client = newClientBuilder()
                 .addInterceptor(new ProgressInterceptor(progressListener))
-                .retryOnConnectionFailure(false);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(domain)
-                .client(builder.build())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .callbackExecutor(PROGRESS_CALLBACK_EXECUTOR)
                 .build();
 
-        return retrofit.create(ApiService.class);
+        return createService(domain, client, PROGRESS_CALLBACK_EXECUTOR);
+    }
+
+    /**
+     * Starts a client from BASE_CLIENT, so it shares the connection pool and dispatcher, and gives
+     * it its own NetInterceptor as the network interceptor.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return BASE_CLIENT.newBuilder()
+                .addNetworkInterceptor(new NetInterceptor());
+    }
+
+    /**
+     * Builds the service with FastJson conversion. A null callbackExecutor keeps Retrofit's
+     * platform default, which delivers callbacks on the Android main thread.
+     */
+    private static ApiService createService(String baseUrl, OkHttpClient client, Executor callbackExecutor) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(FastJsonConverterFactory.create());
+        if (callbackExecutor != null) {
+            retrofitBuilder.callbackExecutor(callbackExecutor);
+        }
+
+        return retrofitBuilder.build().create(ApiService.class);
     }
 
     public static ApiService api() {
